On API level 24 and above the scanner never reports a device's real name. Every entry gets the fixed product text "Unknown Device", and its manufacturer field holds the "vendor,product" key. The older sysfs path, by contrast, reads both strings. Callers that show or log the device list cannot tell devices apart by name.

I want an opt-in way to fill product and manufacturer from the device's own descriptor strings on that path. It should fall back to today's values whenever a name is missing, blank or cannot be read. With the option left off, behaviour stays exactly as it is now.

In populateList, the branch for SDK_INT 24 and above builds each VaultUsbDevice from the UsbDevice returned by usbManager.listUsbDevices(). It formats vendor, product, class, subclass and a shortened device number. For the product it always calls setProduct("Unknown Device"), and for the manufacturer it calls setManufacturer(key), where key is the "%04x,%04x" vendor/product string. The comment there says outright that no product string is read on this path. The sysfs branch reads the product and manufacturer files, so the two paths give quite different records for the same hardware. On newer devices that difference is simply a gap.

UsbDevice already carries getProductName() and getManufacturerName(). Both exist well below API 24, so the branch can call them without any new version check. The fix is to take the names from there. I don't want to make that unconditional, though. The camera test passes getProduct() into UsbDeviceManager.matchesDeviceEntry together with the hex ids. Some caller may also depend on the manufacturer field holding the key. Switching names on for everyone could change camera counts and break lookups. So I make it an option that defaults to off, and the current output stays byte for byte the same unless someone asks for names.

The option is a private boolean readDescriptorNames, initialised to false, with a public setter setReadDescriptorNames and a getter isReadDescriptorNames next to setUsbManager. The scanner is held as a single static instance and configured through setUsbManager, so a setter in the same style fits. Existing calls to getDevices and getScanState go on working unchanged. A constructor argument would not suit: the instance is created in a field initialiser, and that code would need changing just to keep the default.

Reading the names gets its own small static helper, readDescriptorName(UsbDevice, boolean manufacturer, String fallback). This mirrors how readSysFile hides the mess of reading a sysfs attribute. The helper handles three cases. A null name means the device has no such string descriptor. A blank or whitespace-only name is trimmed, like readSysFile trims file contents, and then treated as empty. A SecurityException may come from platforms that restrict descriptor access without permission. In every one of those cases it returns the fallback, which is "Unknown Device" for the product and the key for the manufacturer. A device without names therefore looks the same as it does today. Catching SecurityException inside the helper matters. Otherwise it would reach the broad catch in populateList, stop the scan partway and drop every later device.

The descriptor hash stays computed from key.hashCode() in both modes. If it followed the names, turning the option on would change every hash, and anything comparing hashes across scans would see every device as new. The key format and the map keying are also unchanged, so the case where two devices with equal ids collapse into one entry behaves as before. The sysfs branch needs nothing, because it already reads real names.

Here is one example: vendor 4660, product 255, with descriptor strings "HD Webcam" and "Camera Maker". Today the record has product "Unknown Device", manufacturer "1234,00ff", key "1234,00ff" and the hash of "1234,00ff". With the option on, the product is "HD Webcam" and the manufacturer "Camera Maker". The key and hash are identical. A second device that reports a null product and a manufacturer of "   " gets "Unknown Device" and its own key, just as it does now.

One consequence needs stating plainly. With the option on, matchesDeviceEntry receives the real product string instead of "Unknown Device". Whether a device counts as a camera, and so whether setBaseHubCount runs at the end of the scan, can therefore differ between the two modes. That is probably the desirable direction, because a real name is more informative. Still, how matchesDeviceEntry treats "Unknown Device" has to be checked before anyone turns the option on by default. The existing comment about the camera test still holds as written, since it only says the entry check accepts the hex ids and product.

Some comments now become false and need mending. The inline comment claiming that no product string is read on this path is replaced by one that describes both modes, the fallbacks, and the hash always coming from the key. The class header gains a sentence saying that descriptor names are used on the newer path only when the option is set. The new field gets a short doc comment, as do the setter and the helper.

A test should pin down four things. With the option off, every field matches the current output for a mocked UsbDevice. With it on, product and manufacturer come from the descriptor strings. Null, whitespace-only and SecurityException-throwing getters each produce the fallback values without aborting the scan, and later devices still appear. The descriptor hash is equal in both modes for the same vendor and product.

Threading does not change. The flag is a plain field read once per device inside populateList, and populateList is only driven by getDevices and getScanState. A caller is expected to set the flag once, next to setUsbManager, before scanning. I see no need for volatile or synchronisation beyond what the scanner already has.

@@ -2,7 +2,8 @@
  * Enumerates attached USB devices into a map of device records and counts hubs and recognised
  * cameras in a shared counter. Every getDevices or getScanState call rescans. On API level 24 and
  * above, the list comes from the manager set by setUsbManager and is keyed by "vendor,product" in
- * hex. Below that level, attributes are read from sysfs and keyed by directory name. The same map
+ * hex, with descriptor product and manufacturer names used only when setReadDescriptorNames(true)
+ * is set. Below that level, attributes are read from sysfs and keyed by directory name. The same map
  * and counter objects are reused across scans.
  */
 package unnamed;
@@ -29,6 +30,11 @@
    private UsbDeviceManager usbManager;
    private CaptureCounter scanState = new CaptureCounter();
    private HashMap<String, VaultUsbDevice> devicesByKey = new HashMap();
+   /**
+    * When true, the API 24+ scan takes product and manufacturer from the device descriptors,
+    * falling back to the fixed text and the key when a name is missing or cannot be read.
+    */
+   private boolean readDescriptorNames = false;
 
    /**
     * Counts are reset and the map cleared first, so each scan reflects only what is attached now.
@@ -55,10 +61,17 @@
            // Only the last three decimal digits of the id are kept, e.g. 1003 becomes "3".
            vaultDevice.setDeviceNumber(String.format("%d", usbDevice.getDeviceId() % 1000));
            vaultDevice.setDeviceSubClass(String.format("%02x", usbDevice.getDeviceSubclass()));
-           // No product string is read on this path, so the product is fixed text, the
-           // manufacturer holds the key, and the hash is taken from the key.
-           vaultDevice.setProduct("Unknown Device");
-           vaultDevice.setManufacturer(key);
+           // Without descriptor names the product is fixed text and the manufacturer holds the
+           // key. With them, each name falls back to those values when it is null, blank or
+           // refused. The hash is always taken from the key, so it does not depend on the option.
+           if (this.readDescriptorNames) {
+             vaultDevice.setProduct(readDescriptorName(usbDevice, false, "Unknown Device"));
+             vaultDevice.setManufacturer(readDescriptorName(usbDevice, true, key));
+           }
+           else {
+             vaultDevice.setProduct("Unknown Device");
+             vaultDevice.setManufacturer(key);
+           }
            vaultDevice.setDescriptorHash(String.format("%x", key.hashCode()));
            this.devicesByKey.put(key, vaultDevice);
            // The class string is two hex digits, matching %02x; "09" is the USB hub class.
@@ -183,6 +196,28 @@
    }
 
    /**
+    * Returns the trimmed manufacturer or product descriptor string of the device. A null or blank
+    * name, or a SecurityException while reading it (logged), gives the fallback.
+    */
+   private static String readDescriptorName(UsbDevice usbDevice, boolean manufacturer, String fallback)
+   {
+     String name = null;
+     try {
+       name = manufacturer ? usbDevice.getManufacturerName() : usbDevice.getProductName();
+     } catch (SecurityException e) {
+       LibraryLog.l(LibraryLog.getMethodName(), "SecurityException reading descriptor name : " + e.toString());
+     }
+     if (name == null) {
+       return fallback;
+     }
+     name = name.trim();
+     if (name.length() == 0) {
+       return fallback;
+     }
+     return name;
+   }
+
+   /**
     * Returns the internal map itself, which the next scan clears and refills, so a caller holding
     * it sees it change.
     */
@@ -202,4 +237,16 @@
    public void setUsbManager(UsbDeviceManager usbManager) {
      this.usbManager = usbManager;
    }
+
+   /**
+    * Chooses whether the API 24+ scan reads product and manufacturer names from the device
+    * descriptors. Off by default; the sysfs path always reads them from its own files.
+    */
+   public void setReadDescriptorNames(boolean readDescriptorNames) {
+     this.readDescriptorNames = readDescriptorNames;
+   }
+
+   public boolean isReadDescriptorNames() {
+     return this.readDescriptorNames;
+   }
  }
